The competitions tab tests only ever leave the round chooser by choosing a row. Nothing covers backing out of it, though that is the other way a user leaves it. A cancelled choice should leave the round line and the standing as they were, start no reload, and leave the tab able to open the chooser again and pick normally. Without a test, a regression that reloads or breaks the standing on cancel would go unnoticed. The tests should be able to back out of the chooser as easily as they pick from it, and cover both outcomes.

The round chooser is driven by two helpers. roundChooser clicks the round line, peeks at the queued start-for-result request without taking it, checks that it targets GameChooserActivity and builds that activity. pick then clicks a row on the chooser, asserts that the chooser is finishing, takes the queued request with getNextStartedActivityForResult, delivers the chooser's result code to the tab with receiveResult and a null data intent, and waits until the latest dialog stops showing. Every test that leaves the chooser leaves it through pick. So the only path through onActivityResult that the tests reach is a real choice.

The other path is a user pressing back on the chooser. On Android that finishes the activity and, unless the activity sets something else, its result code is RESULT_CANCELED. The tab then gets that code with no data. What the tab should do with it is simple to state: nothing visible. The round line keeps its text, the standing keeps its rows and points, and no progress dialog appears, because nothing is being loaded. None of this is pinned down today, so a change to the tab's result handling that treats any code as a choice, or reloads on any return, would pass every test.

There is also a mechanical side. roundChooser only peeks at the request, and the comment there says so on purpose: pick is the one that takes the request off the queue. If a test backs out of the chooser and never takes that request, it stays queued, and the next roundChooser would peek the stale one. That happens to point at the same class, so the check in roundChooser would not catch it. The later pick would then take the wrong request. Any way of leaving the chooser has to consume the request, the same way pick does.

So I want a cancel helper beside pick, and I want both of them to share the part that hands the result back. I am moving the two lines that take the request and call receiveResult, along with their comment about the null data intent, into a small private method, returnFrom. pick calls it after its isFinishing assertion and before it takes the latest dialog. That order matters, because the progress dialog is only shown once the result arrives. The behaviour of pick stays exactly as it is.

cancel records ShadowDialog.getLatestDialog before anything happens, calls onBackPressed on the chooser, and asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. It then hands the result back through returnFrom, idles the main looper so that anything the tab posts in response runs, and asserts that the latest dialog is still the same object as before. assertSame works with null too. If no dialog has been shown yet in the test, both sides are null, and any new dialog makes the check fail.

I considered waiting on something in cancel, the way pick waits for the dialog to close. But there is nothing to wait for: a cancel should start no load. Idling the looper once is the honest way to let any wrongly posted work surface before the assertions. An await with a condition that is already true would return just as fast and prove less. I also considered passing RESULT_CANCELED to receiveResult directly instead of pressing back. That would skip checking that the chooser itself reports a cancel, and a chooser that set RESULT_OK on back would slip through. So the helper presses back and reads the code from the chooser, just as pick reads it after a click.

The first new test signs in as ann and opens her current competition. Before opening the chooser it records the round line's text, the standing's row count and row 0's points. I deliberately do not hard-code these. The existing tests only establish the values after a round has been picked: 52 for Round 1's leader, 61 for the overall one. They do not establish what is shown straight after open. After cancel, all three must match what was recorded. The test then picks row 0 from a new chooser and expects the same result the existing round test gets: the round line reads Round 1, the standing has three rows, and row 0 has 52 points. That shows that backing out left the tab able to take a real choice.

For example, under the current helpers a test could not express "open, back out, pick Round 1" at all without copying the request handling by hand. With the new lines, open(0) then cancel(roundChooser()) leaves, say, round line R and standing count C unchanged. pick(roundChooser(), 0) then gives round line Round 1, count 3 and points 52, with the request queue empty at each step.

The second new test uses bob, whose first current competition has two rounds plus the overall entry, as roundChooserListsOnlyTheCompetitionsOwnRounds already shows. It backs out once, then opens the chooser again and checks the same three rows, Round 1 and Round 2. It then picks row 1 and expects the round line to read Round 2. This follows the pattern of ann's test, where the round line shows the chosen row's text. This test is the one that would catch a request left in the queue or a chooser that lists different rounds after a cancel.

The comments have to keep up. The file's header says the helpers drive the round chooser. It now also says they back out of it, and I am re-wrapping those two lines to fit. The comment in roundChooser about peek says pick takes the request later, and it now names cancel as well. The new helpers get doc comments in the style of the others. I need one new import, android.app.Activity, for RESULT_CANCELED, placed before android.app.Dialog in the existing order.

Edge cases: if GameChooserActivity probably overrides onBackPressed without finishing, cancel fails on its isFinishing assertion, which is the right outcome. If the tab probably reloads on any result, the assertSame on the dialog or the unchanged standing catches it. Nothing about existing tests changes. pick's steps run in the same order with the same calls, only routed through returnFrom, and tearDown still stops the polling as before.

@@ -3,8 +3,8 @@
  * seeded account, builds CompetitionChooserActivity from the intent held by MainActivity's tab,
  * and waits through League.await for the data to arrive. Private helpers switch between the
  * current and history lists, open competitions, change segments, show a team on the pitch view,
- * tap players at layout coordinates and drive the round chooser; each returns only once the screen
- * has settled. The main and tab fields carry state from signIn to tearDown, which stops the
+ * tap players at layout coordinates and drive the round chooser or back out of it; each returns
+ * only once the screen has settled. The main and tab fields carry state from signIn to tearDown, which stops the
  * polling the activities started so it does not run into the next test.
  */
 package com.dradavel.runs.competition;
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -215,7 +216,7 @@
 	/** Taps the round line and returns the round chooser it starts. */
 	private GameChooserActivity roundChooser() throws Exception {
 		tab.findViewById(R.id.round_text).performClick();
-		// peek leaves the request queued, so pick can later take it with
+		// peek leaves the request queued, so pick or cancel can later take it with
 		// getNextStartedActivityForResult and deliver the result to it.
 		Intent next = shadowOf(tab).peekNextStartedActivityForResult().intent;
 		assertEquals(GameChooserActivity.class.getName(), next.getComponent().getClassName());
@@ -232,16 +233,38 @@
 		((ListView) chooser.findViewById(R.id.choose_rounds)).performItemClick(null, row, 0);
 		// Selecting a row must finish the chooser; its result code is what gets passed back.
 		assertTrue(chooser.isFinishing());
-		Intent request = shadowOf(tab).getNextStartedActivityForResult().intent;
-		// Only the chooser's result code is delivered, together with the original request; the
-		// data intent is null.
-		shadowOf(tab).receiveResult(request, shadowOf(chooser).getResultCode(), null);
+		returnFrom(chooser);
 		// The latest dialog is taken to be the progress shown while the round loads, and its
 		// closing marks the end of the load.
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		await(new Callable<Boolean>() {
 			public Boolean call() { return !progress.isShowing(); }
 		});
+	}
+
+	/** Backs out of the chooser without a choice and hands the cancelled result back. */
+	private void cancel(GameChooserActivity chooser) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		chooser.onBackPressed();
+		// Backing out must finish the chooser too, and with the cancelled code.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnFrom(chooser);
+		// A cancelled choice loads nothing: once the looper is drained, no new progress dialog
+		// may have appeared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Takes the chooser's queued request off the tab and delivers the chooser's result to it. Both
+	 * pick and cancel go through here, so the next roundChooser always peeks a fresh request.
+	 */
+	private void returnFrom(GameChooserActivity chooser) {
+		Intent request = shadowOf(tab).getNextStartedActivityForResult().intent;
+		// Only the chooser's result code is delivered, together with the original request; the
+		// data intent is null.
+		shadowOf(tab).receiveResult(request, shadowOf(chooser).getResultCode(), null);
 	}
 
 	@Test
@@ -625,6 +648,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheRoundChooserKeepsTheRound() throws Exception {
+		signIn("ann@example.com", "ann123");
+		open(0);
+		TextView round = (TextView) tab.findViewById(R.id.round_text);
+		String shown = round.getText().toString();
+		ListView standing = list(R.id.BitchList);
+		int count = standing.getAdapter().getCount();
+		String points = text(row(standing, 0), R.id.points);
+
+		cancel(roundChooser());
+		// The round line and the standing are what they were before the chooser opened.
+		assertEquals(shown, round.getText().toString());
+		assertEquals(count, standing.getAdapter().getCount());
+		assertEquals(points, text(row(standing, 0), R.id.points));
+
+		// A chooser opened afterwards still works: Round 1 narrows the standing as it does
+		// without the cancel.
+		pick(roundChooser(), 0);
+		assertEquals("Round 1", round.getText().toString());
+		assertEquals(3, standing.getAdapter().getCount());
+		assertEquals("52", text(row(standing, 0), R.id.points));
+	}
+
+	@Test
 	public void roundRowOpensThatRowsTeam() throws Exception {
 		signIn("ann@example.com", "ann123");
 		open(0);
@@ -647,4 +694,19 @@
 		assertEquals("Round 1", choice(chooser, 0));
 		assertEquals("Round 2", choice(chooser, 1));
 	}
+
+	@Test
+	public void roundChooserOpensAgainWithTheSameRoundsAfterBackingOut() throws Exception {
+		signIn("bob@example.com", "bob123");
+		open(0);
+		cancel(roundChooser());
+		// The second chooser lists the same rows as one opened without a cancel before it.
+		GameChooserActivity chooser = roundChooser();
+		ListView list = (ListView) chooser.findViewById(R.id.choose_rounds);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Round 1", choice(chooser, 0));
+		assertEquals("Round 2", choice(chooser, 1));
+		pick(chooser, 1);
+		assertEquals("Round 2", ((TextView) tab.findViewById(R.id.round_text)).getText().toString());
+	}
 }
